On the staff picker, the list does not reliably follow the search box. Every keystroke sends its own request, and whichever answer arrives last fills the list, so rows for an earlier text can end up under a later one. Search results are also shown without marking the people already picked.

Typed text should be searched once typing pauses briefly, while submitting or clearing the box should still act at once. Only the answer, message or error for the latest text should reach the screen, and none after it closes. Picked people should be marked in search results as in the full list.

The search box drives this screen through two callbacks, and both end in queryResult. A submit calls it once, and a text change calls it for every letter. queryResult then either hands over to initData for an empty text or calls getListVague with the typed condition. Each call builds its own observer, and each observer writes straight into staffList and the adapter when its answer arrives.

The weakness is that nothing ties an answer to the text that is in the box when it arrives. Two requests are free to finish in either order, and onNext does not ask which one it belongs to. The last answer to arrive wins, and that need not be the last one asked for. The user picks people from these rows, so a list that belongs to another text is more than a cosmetic slip.

Take someone typing "li" quickly. Under the present lines "l" goes out, then "li" goes out. If the answer for "li" comes back first and the one for "l" second, the box says "li" while the list holds everyone matching "l". Clearing the box has the same flaw: the full list can be loaded and then overwritten by a late answer to a text that is no longer there, or emptied by it along with a toast about no matching staff.

There is a second gap in the same path. initData calls setDatas and then refreshCheckStatus with chooseIdList, and its comment says the marks have to be set again after the data is replaced. The search branch calls setDatas and stops. With an id such as "1024" already in chooseIdList, a search that finds that person probably shows the row unmarked until something else refreshes the marks. Tapping such a row to pick the person would then presumably unpick them, which is a nasty surprise.

I want to solve the ordering with a counter. Every new text, every request and the closing of the screen raise searchSequence, and a request remembers the value it was sent with. When its answer arrives and the two numbers differ, the answer is out of date and is ignored. This is plain integer comparison, and as far as I can tell all the callbacks touch views and so must already run on the main thread, so no locking is needed.

The obvious alternative is to cancel the running request. That would depend on what MyObserver offers for disposal, which I would have to check first, and it would only save some traffic. Comparing the query text instead of a number is another option, but it fails when the user types a text, changes it and returns to it: an older answer would look current again. The counter has no such ambiguity.

Dropping old answers alone would still leave one request per letter, most of them made only to be thrown away. So a text change now waits for a pause of 300 milliseconds before it searches. A Handler with one reusable Runnable is enough: each change removes the waiting run and posts it again with the newest text in pendingCondition. The pause is short enough to feel immediate and long enough to cover ordinary typing.

Two cases should not wait. A submit is an explicit wish to search, so it keeps calling queryResult directly, and queryResult first removes any waiting run so that the same text is not searched again a moment later. An emptied box means the user wants everyone back, and there is no further typing to wait for in the common case, so scheduleSearch passes the empty text on at once.

With the new lines, "li" typed within the pause sends a single request for "li". If the letters come 400 milliseconds apart, the numbers do the work. Opening the screen takes 1, typing "l" takes 2, and its request goes out after 300 milliseconds carrying 3. Typing "i" raises the counter to 4 straight away, so an answer for "l" arriving after that finds 3 against 4 and is dropped, even though the request for "li" has not left yet. That request then carries 5 and is the one that is shown.

Having both queryResult and initData would mean writing the out-of-date check twice in onNext and twice in onError. Both make the same getListVague call and show the same error toast, so I fold them into one: queryResult accepts the empty text too, and the opening load simply passes "". What differs between them is the handling of the answer, and that difference I keep. The full list leaves the current rows alone and says nothing on a code other than "200", whereas a search without matches or with another code empties the list and shows its toast.

The marks then get one home as well. showStaffRows does setDatas followed by refreshCheckStatus, and both branches go through it, so no future path can replace the rows and forget the marks. For an empty result refreshCheckStatus runs over no rows; I expect that to be harmless, but it is worth a check in the adapter.

super.onNext stays the first call in onNext, ahead of the out-of-date check. The base observer probably does shared work there, such as closing a progress display, and that should happen for every answer, shown or not. Errors get the same check, since a toast about a failed search for a text that is already gone only confuses. One consequence is worth accepting: if someone types before the opening load has answered and that search fails, the list stays empty under the error toast, and clearing the box loads everyone again.

Closing the screen needs care now that a run can be waiting. onDestroy calls supersedeSearches, which removes the waiting run and also makes any answer still on its way out of date, so neither a late toast nor a late adapter update follows. Callers are not affected by any of this: the conversation fragment starts the screen with type 2 through an intent and waits for a result, the daily report screen also starts it through an intent, and neither depends on how the search is timed.

A test should hold back answers and release them in the wrong order: ask for "l" and then "li", answer "li" first, and expect the rows for "li" to stay. It should also pin that quick typing sends one request, that submitting during the pause sends exactly one, that clearing loads the full list without delay, that a picked id is marked in search results, and that nothing is sent or shown after the screen is destroyed. The two ways of handling a code other than "200" deserve a case each, because folding the loads together is where they could most easily be blurred.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick staff members, either as daily-report recipients or, when started with type
  * 2, as members of a new group chat, and returns the picks to the caller. The full staff list is
- * loaded with an empty search term; typing narrows it through the same fuzzy-search call, and
- * clearing the query reloads the full list. Picked ids and names are kept in two parallel lists
+ * loaded with an empty search term; a pause in typing narrows it through the same fuzzy-search
+ * call, and clearing the query reloads the full list at once. Only the answer to the latest text
+ * is shown, older ones are dropped. Picked ids and names are kept in two parallel lists
  * whose indexes must stay aligned: tapping a row adds to both or removes from both at the same
  * index, and the adapter re-marks checked rows from the id list. The confirm button copies both
  * lists into string arrays in the result intent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -44,9 +46,31 @@
     private DailyReportPersonAdapter dailyReportPersonAdapter;
 
     /**
-     * These are the rows currently shown; each search response replaces or clears them.
+     * These are the rows currently shown; the response to the latest search replaces or clears
+     * them.
      */
     private List<StaffListBean.StaffBean> staffList;
+
+    /**
+     * The pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The typed text that is searched when the pause is over.
+    private String pendingCondition = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryResult(pendingCondition);
+        }
+    };
+
+    // Goes up with every new text and every request; a response that carries an older number is
+    // out of date.
+    private int searchSequence = 0;
 
     //人员id（员工编号）集合
     private ArrayList<String> chooseIdList = new ArrayList<>();
@@ -140,8 +164,8 @@
         mSearchAutoComplete.setTextSize(14);
 
 
-        // Both submit and every text change run a search, so each keystroke sends a request and
-        // the list follows the typed text.
+        // A submit searches at once. A text change waits for a pause in typing, so a quickly
+        // typed name sends one request and not one per letter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -152,7 +176,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                queryResult(newText);
+                scheduleSearch(newText);
 
                 return true;
             }
@@ -165,7 +189,8 @@
         contactIndextableLayout.setOverlayStyle_MaterialDesign(Color.RED);
         contactIndextableLayout.setCompareMode(1);
 
-        initData();
+        // The empty text loads the full list.
+        queryResult("");
 
 
         dailyReportPersonAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<StaffListBean.StaffBean>() {
@@ -195,18 +220,45 @@
         });
     }
 
-    private void queryResult(String queryCondition) {
-        // An emptied query reloads the full list through initData, which also restores the check
-        // marks.
+    /**
+     * Searches the typed text once typing pauses. An emptied query does not wait, the full list
+     * is reloaded at once.
+     */
+    private void scheduleSearch(String queryCondition) {
         if (queryCondition.isEmpty()) {
-            initData();
+            queryResult(queryCondition);
             return;
         }
+        // The text has changed, so responses to earlier texts are out of date from here on, not
+        // only when the next request is sent.
+        supersedeSearches();
+        pendingCondition = queryCondition;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that still waits for a pause and makes all responses still on their way
+     * out of date. Returns the number that a request sent now has to carry.
+     */
+    private int supersedeSearches() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        return searchSequence;
+    }
+
+    /**
+     * Asks for the staff matching the condition at once; an empty condition asks for everyone.
+     */
+    private void queryResult(final String queryCondition) {
+        final int sequence = supersedeSearches();
         RalvelorSignApp.getInstance().apiManager
                 .getListVague(queryCondition, new MyObserver<BaseResponse<StaffListBean>>(this) {
 
                     @Override
                     public void onError(NetExceptionHandle.ResponeThrowable throwable) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         Toast.makeText(ReportPersonReceiveActivity.this, "查询异常!", Toast
                                 .LENGTH_SHORT).show();
                     }
@@ -214,6 +266,14 @@
                     @Override
                     public void onNext(BaseResponse<StaffListBean> response) {
                         super.onNext(response);
+                        // A newer text or request exists, or the activity is gone.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        if (queryCondition.isEmpty()) {
+                            showFullList(response);
+                            return;
+                        }
                         // Rows are taken only when the code is "200" and the total is above 0.
                         // Otherwise the shown list is emptied in place, or created first if no
                         // list was loaded yet, and a toast is shown.
@@ -228,43 +288,35 @@
                             Toast.makeText(ReportPersonReceiveActivity.this, "没有查询到匹配的员工信息", Toast
                                     .LENGTH_SHORT).show();
                         }
-                        // The adapter gets the same list instance, which may just have been
-                        // cleared.
-                        dailyReportPersonAdapter.setDatas(staffList);
+                        showStaffRows();
                     }
                 });
 
     }
 
-
-    private void initData() {
-        RalvelorSignApp.getInstance().apiManager.getListVague("", new MyObserver<BaseResponse<StaffListBean>>(this) {
-
-            @Override
-            public void onNext(BaseResponse<StaffListBean> response) {
-                super.onNext(response);
-                // A non-200 code leaves the current rows in place and shows no message.
-                if (response.getCode().equals("200")) {
-                    staffList = response.getData().getRows();
-                    dailyReportPersonAdapter.setDatas(staffList);
-                    // Checked rows are marked again after the data is replaced, so preselected ids
-                    // stay visibly checked.
-                    dailyReportPersonAdapter.refreshCheckStatus(chooseIdList);
-                    //初始化选中数据
-                }
-            }
-
-            @Override
-            public void onError(NetExceptionHandle.ResponeThrowable throwable) {
-                Toast.makeText(ReportPersonReceiveActivity.this, "查询异常!", Toast
-                        .LENGTH_SHORT).show();
-            }
-        });
+    private void showFullList(BaseResponse<StaffListBean> response) {
+        // A non-200 code leaves the current rows in place and shows no message.
+        if (response.getCode().equals("200")) {
+            staffList = response.getData().getRows();
+            showStaffRows();
+        }
+    }
+
+    /**
+     * Hands the current rows, which may just have been cleared, to the adapter.
+     */
+    private void showStaffRows() {
+        dailyReportPersonAdapter.setDatas(staffList);
+        // Checked rows are marked again after the data is replaced, so picked ids stay visibly
+        // checked in the full list and in search results.
+        dailyReportPersonAdapter.refreshCheckStatus(chooseIdList);
     }
 
 
     @Override
     protected void onDestroy() {
+        // No waiting search may start and no late response may be shown after this point.
+        supersedeSearches();
         super.onDestroy();
     }
 
